The folder tests claim that a folder screen lists only that folder's faxes, but nothing actually checks this. In the one scenario that opens a folder, the only fax in the database is the one filed there. A folder screen that listed every fax, or that kept showing an earlier folder's contents, would still pass. We want coverage where several folders and an unfiled fax exist side by side. Each folder opened from the main screen should show its own name and only its own faxes, and the unfiled fax should stay on the main list.

Today `moveFaxIntoFolderThenOpenTheFolder` creates one folder, "Work", and one fax, "Alice", and moves Alice into Work. It then clicks row 0 of `R.id.faxhistory_listview` and takes the intent Robolectric recorded. It checks that the intent targets `Activity_Folder` and that `folder_uuid` in the prefs holds Work's id. Finally it builds the folder activity and checks the title and that `rows(folder)` equals `["Alice"]`. The comment above those checks says the folder screen "lists only its faxes", but at that point Alice is the only fax in the table. A folder screen that ignored `folder_uuid` and listed every fax would show `["Alice"]` too, so the word "only" is never tested.

The gap matters because the filter is the reason the folder screen exists. Two mistakes would slip through. The folder screen could query every fax instead of the faxes with its folder id. Or it could read a stale `folder_uuid` when a second folder is opened from the same main screen. Neither would break the current suite.

I want a scenario with more than one folder and more than one fax. It uses two folders, Work and Home, with Alice filed in Work, Bob filed in Home, and Carol unfiled with folder id 0. The `fax` helper already takes a folder id, so filing faxes directly needs nothing new. From one main screen I open Work and expect exactly `["Alice"]`. Then I open Home and expect exactly `["Bob"]`. With a filter that ignores the folder, Work would show three names in some order and fail. With a stale `folder_uuid`, Home would show `["Alice"]` and fail on the second check.

Opening a folder from the main list takes several steps: click the row, read the next started activity, check its class and the stored `folder_uuid`, build `Activity_Folder` from the intent, idle, and check the title. The new test needs all of that twice, and the existing test needs it once. Repeating it three times would bury the point of each test, so I move the sequence into a private helper, `openFolder(main, name, id)`, that returns the built folder activity.

The helper looks the row up by name with `rows(main).indexOf(name)` rather than taking a position. The emptyOrExisting test already uses `indexOf` for the same reason: folder order in the table is not assumed anywhere in this file, which is why `folderNames` sorts. The helper first asserts the index is not negative, using the `assertFalse` already imported, so a missing folder fails with a clear assertion instead of a click at position -1.

The existing test must lose nothing. There, `rows(main).indexOf("Work")` is 0, because `rows(main)` has just been asserted to equal `["Work"]`. The click therefore lands on the same position 0 as before. The class-name check, the `folder_uuid` check against `work`, and the title check against "Work" all remain inside the helper, with the same values. The test body keeps its own `rows(folder)` assertion for `["Alice"]`. The comment explaining that a folder row click stores the id under `folder_uuid` moves into the helper, where the code it describes now lives.

In the new test I also check the main screen, since that is the other side of the same filter. The test's own comment says folders come first. With two folders and one unfiled fax, `rows(main)` should have three entries, with Carol at index 2. Alice and Bob must not appear there because their folder ids are non-zero. I don't assert which folder comes first, because that order is not pinned anywhere here.

Each folder row should also count the one fax filed under it. `moveFaxIntoFolderThenOpenTheFolder` already expects the text "1 fax" in `R.id.row_faxinfo_pages`. I apply the same check to both folder rows, looked up by name. This confirms the count is per folder and not the total across folders, which would be 2 here. I stay at one fax per folder so I don't rely on plural wording I can't confirm.

An edge case is opening two folders in a row from one main activity. `getNextStartedActivity` returns the started intents in order, so the second call yields Home's intent. The helper's `folder_uuid` check against Home's id confirms the stored preference was replaced and not left at Work's id. Each `Activity_Folder` is built separately from its own intent, so the two screens don't share state through the controller.

Finally, the header comment and the class Javadoc say what the file covers. I extend both to mention that each folder screen is checked against the faxes filed under it, so they stay accurate. No imports are needed: `List`, `ListView`, `Intent`, `TextView`, `Robolectric` and the static helpers are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives folder handling from the main screen: the more menu's new-folder dialog, the long-press
  * menus reached through chooseOnLongPress, and the rename-field dialog. After each step it checks
  * both the shown rows and the folder table. Moving a fax into a folder is followed into
- * Activity_Folder. The credits text is tied to a Firebase Realtime Database node whose listeners
+ * Activity_Folder, and with several folders each folder screen is checked to list only the faxes
+ * filed under it. The credits text is tied to a Firebase Realtime Database node whose listeners
  * must stop once the screen is destroyed.
  */
 package com.renreria.tinyscanfree;
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New, rename and delete a folder, move a fax into a folder and open it, and the folder name rules. */
+/**
+ * New, rename and delete a folder, move a fax into a folder and open it, each folder listing only
+ * its own faxes, and the folder name rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
 
@@ -111,17 +115,8 @@
 		assertEquals("1 fax", rowText(main, 0, R.id.row_faxinfo_pages));
 		assertEquals("Alice", db().getAllFaxInfoData(work).get(0).getRecipient());
 
-		ListView list = main.findViewById(R.id.faxhistory_listview);
-		// Opening the folder row stores its id under folder_uuid and starts Activity_Folder with
-		// that intent.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_Folder.class.getName(), open.getComponent().getClassName());
-		assertEquals(work, prefs().getInt("folder_uuid", 0));
-		Activity folder = Robolectric.buildActivity(Activity_Folder.class, open).setup().get();
-		idle();
 		// The folder screen is titled with the folder name and lists only its faxes.
-		assertEquals("Work", ((TextView) folder.findViewById(R.id.main_appname_textview)).getText().toString());
+		Activity folder = openFolder(main, "Work", work);
 		assertEquals(Collections.singletonList("Alice"), rows(folder));
 	}
 
@@ -178,6 +173,31 @@
 		assertEquals(Arrays.asList("Bills", "Invoices"), folderNames());
 	}
 
+	@Test
+	public void eachFolderListsOnlyItsOwnFaxes() {
+		mountStorage();
+		int work = folder("Work");
+		int home = folder("Home");
+		fax("Alice", work, null);
+		fax("Bob", home, null);
+		// An unfiled fax, which neither folder screen should list.
+		fax("Carol", 0, null);
+		Activity main = mainScreen(null).get();
+
+		// Both folders come first, and only the unfiled fax shows as a fax row.
+		List<String> shown = rows(main);
+		assertEquals(3, shown.size());
+		assertEquals("Carol", shown.get(2));
+		// Each folder row counts only the fax filed under it.
+		assertEquals("1 fax", rowText(main, shown.indexOf("Work"), R.id.row_faxinfo_pages));
+		assertEquals("1 fax", rowText(main, shown.indexOf("Home"), R.id.row_faxinfo_pages));
+
+		assertEquals(Collections.singletonList("Alice"), rows(openFolder(main, "Work", work)));
+		// Opening a second folder from the same main screen replaces the stored folder_uuid, so
+		// its screen shows its own fax and not the first folder's.
+		assertEquals(Collections.singletonList("Bob"), rows(openFolder(main, "Home", home)));
+	}
+
 	private static List<String> folderNames() {
 		List<String> names = new ArrayList<>();
 		for (FolderDao folder : db().getAllFolderDataList()) {
@@ -218,6 +238,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Activity openFolder(Activity main, String name, int id) {
+		int row = rows(main).indexOf(name);
+		assertFalse(row < 0);
+		ListView list = main.findViewById(R.id.faxhistory_listview);
+		// Opening a folder row stores its id under folder_uuid and starts Activity_Folder with
+		// that intent.
+		list.performItemClick(null, row, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_Folder.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, prefs().getInt("folder_uuid", 0));
+		Activity folder = Robolectric.buildActivity(Activity_Folder.class, open).setup().get();
+		idle();
+		// The folder screen is titled with the folder name.
+		assertEquals(name, ((TextView) folder.findViewById(R.id.main_appname_textview)).getText().toString());
+		return folder;
+	}
+
 	private static EditText nameField(AlertDialog dialog) {
 		return dialog.findViewById(R.id.rename_edittext);
 	}
